The idle-return check in the shared screen behaviour is only tested from one side. The test sets the last use to two days ago and expects a screen other than MainActivity to start MainActivity and finish itself. No test says that a screen used a moment ago stays open. A reversed comparison, or an idle window that is far too short, would still pass, and every screen would then bounce back to MainActivity. I want that recent-use case pinned down, including a quick leave and return to the same screen. I also want the setup of the last use to read more plainly.

Today the idle test puts a date into BaseActivity's private static sLastUse through the reflective setStatic helper. It builds that date inline as System.currentTimeMillis() minus 2 × 24 × 3600 × 1000L, which is 172,800,000 ms ago. It then expects EclubActivity to start MainActivity and be finishing. Screens opened with FromNotification set to true stay put, and MainActivity itself is not finished either. All of these cases use a last use that is old. No test covers a last use that is recent.

The weakness is that the test only proves the idle branch fires. It doesn't prove that it stays quiet for a fresh screen. The other tests leave sLastUse at null, through the @After reset, and they never start MainActivity by accident. That probably means null counts as "not idle". It says nothing about a real, recent date. If the comparison flipped, or the window shrank to almost nothing, the existing idle case would still pass. Users would see every screen bounce back to MainActivity, and nothing here would catch it.

What I want is a test that mirrors the idle one. It sets the last use to a short time ago, builds EclubActivity, and asserts that the activity is not finishing and that no activity was started. I use 60 × 1000 = 60,000 ms ago. That is far inside the two-day gap the existing case uses, and no sensible idle window is as short as a minute. So the test pins the direction of the check without claiming a particular threshold, which the test has no business knowing.

Setting the date twice with the same subtraction from System.currentTimeMillis() invites copy-paste drift. So I introduce a small private helper that takes how many milliseconds ago the last use was and writes sLastUse through setStatic. The existing idle case then reads as setting the last use 2 × 24 × 3600 × 1000L ago, with the same value as before. The new case reads as setting it 60 * 1000L ago. I keep setStatic itself, because the twelve-hour test still uses it for mHandler, and the misspelt-field safety it documents still applies through the helper. I could also pass a Date straight in. But the "millis ago" form matches how both comments already describe the value.

For the example inputs: with a last use 172,800,000 ms ago, EclubActivity's setup starts MainActivity and finishes, exactly as now. With a last use 60,000 ms ago, the new test expects EclubActivity to report isFinishing() as false and nextStartedActivity() to return null.

I also want the quick leave and return covered, because that path is exactly where an idle check on restart or resume would misfire. So the new test keeps the ActivityController from setup(). It takes the screen through pause(), stop(), restart() and resume(), then asserts again that the activity is not finishing and that nothing was started. No launchApp call happens in this test, so the twelve-hour handler message is never queued and timeToReset stays false. The restart therefore has no reason to open MainActivity except the idle check under test. The @After resetStatics already sets sLastUse back to null and resets the flags, so the new test leaves nothing behind for the others.

The file's header comment lists what these tests cover, and it currently stops at the idle and twelve-hour returns. I extend that sentence to mention the recent use that leaves a screen where it is, so the overview stays true. No existing assertion is dropped or loosened. The only change to the idle test is that its date is now built by the helper from the same millisecond count.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that the screens share through BaseActivity: the drawer's titles and targets,
  * the menu and back keys with the drawer, the chain of fallbacks launchApp goes through to open
- * the ordering URL, and the idle and twelve-hour returns to MainActivity. Several tests change
+ * the ordering URL, the idle and twelve-hour returns to MainActivity, and a recent use that leaves
+ * a screen where it is. Several tests change
  * static flags in OffersApp and BaseActivity. Statics outlive any single activity, so resetStatics
  * puts them back after every test. The package manager and main looper are driven through
  * Robolectric shadows.
@@ -68,6 +69,14 @@
         Field field = BaseActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sets BaseActivity's last use to the given number of milliseconds before now. The idle test
+     * uses two days and the recent-use test one minute.
+     */
+    private static void setLastUse(long millisAgo) throws Exception {
+        setStatic("sLastUse", new Date(System.currentTimeMillis() - millisAgo));
     }
 
     /**
@@ -203,7 +212,7 @@
     public void idleScreensOtherThanMainReturnToMainUnlessFromANotification() throws Exception {
         // The last use is set to 2 × 24 × 3600 × 1000 = 172,800,000 ms ago. A screen other than
         // MainActivity then starts MainActivity and finishes itself.
-        setStatic("sLastUse", new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        setLastUse(2 * 24 * 3600 * 1000L);
         EclubActivity eclub = Robolectric.buildActivity(EclubActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(eclub.isFinishing());
@@ -215,6 +224,23 @@
         assertFalse(eclub.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         assertFalse(main.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void recentlyUsedScreensStayWhereTheyAre() throws Exception {
+        // The last use is set to 60 × 1000 = 60,000 ms ago, far inside the two-day gap used above.
+        // A screen other than MainActivity then neither finishes nor starts MainActivity.
+        setLastUse(60 * 1000L);
+        ActivityController<EclubActivity> controller = Robolectric.buildActivity(EclubActivity.class).setup();
+        EclubActivity eclub = controller.get();
+        assertFalse(eclub.isFinishing());
+        assertNull(nextStartedActivity());
+
+        // Leaving the screen and coming straight back to it does not send it to MainActivity
+        // either. No launch was made, so the twelve-hour reset plays no part here.
+        controller.pause().stop().restart().resume();
+        assertFalse(eclub.isFinishing());
         assertNull(nextStartedActivity());
     }
 
